Every request the HTTP helper makes can hang indefinitely. The clients are created with no connect or read timeout, so a server that accepts a connection and never answers leaves the calling thread stuck. Loading screens never finish and recording uploads never report failure.

Requests should give up after a sensible time and report it the way each helper already reports a failure. Ordinary requests should time out sooner than file uploads. The app should be able to adjust these limits at runtime through `setTimeouts` and `setUploadTimeout`.

Separately, the multipart upload currently leaves its client open after every call. It should be released.

Today `sendRequest` builds a plain `new DefaultHttpClient()` for every call, executes the request, reads the body when the status is 200, and shuts the connection manager down in `finally`. The multipart `doPost` builds its own plain `DefaultHttpClient` too. Neither client is given any timeout. In HttpClient 4 the connection timeout and the socket timeout default to 0, which means no limit. An unreachable host is therefore left to the operating system's connect behaviour, and a host that accepts the connection but never writes a byte blocks `execute` or `readLine` forever. Every `doGet`, `doPut` and `doPost` inherits this, because all but the multipart `doPost` end in `sendRequest`.

The fix belongs in the one place where clients are made. I want a single private factory that takes a read timeout, creates the `DefaultHttpClient`, and sets the connect and read timeouts on its params. I could build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. That would drop the defaults the client sets up for itself when it creates its own params: protocol version, user agent and expect-continue handling. Changing more than the timeouts is not the goal. So the factory keeps `new DefaultHttpClient()` as it is today and only writes the two values into `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. This needs two new imports, `HttpParams` and `HttpConnectionParams`, from the same library the file already uses.

The best part of this approach is that the failure paths already exist. In `sendRequest` every exception lands in `catch (Exception e)`. That block logs the error, clears the buffer and returns an empty string. A `ConnectTimeoutException` or a `SocketTimeoutException` is just another exception there. A timeout during `execute` gives "", and so does a timeout partway through the `readLine` loop, because `sb.setLength(0)` runs before the return. No truncated body can escape.

In the multipart `doPost`, `execute` sits inside catches for `ClientProtocolException` and `IOException`. Both timeout exceptions are `IOException`s, so they are printed and swallowed, `response` stays null, and the method returns null. That is the same thing it returns today when the request fails. Callers see no new kind of result; they only get it sooner.

For the cached `doGet` variants, a timed-out request returns "". The cache is written only when `Tools.isNotEmpty(result)` accepts the value, which it probably does not for an empty string. A timeout therefore does not overwrite a good cached copy, and it does not record a threshold in the three-argument version.

I want two read timeouts rather than one. Ordinary GETs fetch JSON lists, and twenty seconds of silence there already means something is wrong. The multipart upload sends a recorded voice file, and the server probably has to store or process it before answering. A read timeout that suits a list request could cut off a healthy upload. So I add a connect timeout of 15 * 1000 ms, a read timeout of 20 * 1000 ms and an upload read timeout of 60 * 1000 ms. They are public constants, so the defaults can be referred to. The live values sit in private static volatile fields, because these helpers run on background threads and a setter may run on another thread.

The setters are `setTimeouts(connectMillis, readMillis)` and `setUploadTimeout(readMillis)`, with matching getters. A negative value throws `IllegalArgumentException`. Zero is allowed and keeps the library meaning of no limit, so anyone who truly wants the old behaviour can ask for it. The connect timeout is shared by both kinds of request, because reaching the host is no harder for an upload. I considered a timeout argument on every public method, but that would multiply the overloads, and no caller varies timeouts per request. A process-wide setting fits how the helper is used.

While I am in the multipart method I also close a gap that the timeout work makes more visible. That method never shuts down its connection manager, so every upload leaves a client and possibly a socket behind. Once timeouts can end uploads early, there may be more of these half-finished clients.

I cannot simply add a `finally` around the existing code. The body is read with `EntityUtils.toString` after the try block, so shutting down before the read would lose the response. Instead, the outer `try`/`finally` encloses both the execute block and the read. The body is read into a local `result` while the connection is still alive, and the shutdown happens afterwards.

The read stays outside the inner catches on purpose. Today an `IOException` or `ParseException` from `EntityUtils.toString` propagates to the caller, since the method declares both. Keeping the read outside those catches preserves that, and the `finally` still releases the client on the way out.

Two examples. Suppose `doGet(url)` targets a host that completes the TCP handshake and then sends nothing. Today the call blocks in `execute` forever. With the new lines, `execute` throws `SocketTimeoutException` after 20000 ms, the catch logs it, and the method returns "".

Now suppose `doPost(url, "story", path)` targets an address that does not answer the handshake. Today it waits for however long the platform allows. With the new lines, it throws `ConnectTimeoutException` after 15000 ms, the exception is printed, `result` stays null, the connection manager is shut down, and null is returned. A successful upload returns exactly the body string it returns today, whatever the status code.

Some comments need updating so they stay accurate. The comment above client creation in `sendRequest` should mention the timeouts. The catch comment should say that timeouts end up there. The comments in the multipart method should describe the swallowed timeout and the read before shutdown. The file header should describe the timeouts and the upload's release of its client. The null and empty-string contracts those comments already state are unchanged.

Callers need no changes. The existing test that expects "" from `doGet(url, true)` for a failing URL still gets "". The difference is that it may now come back after the connect timeout instead of after an open-ended wait.

Tests should pin down several things. `setTimeouts` and `setUploadTimeout` should reject negative values and leave the stored values untouched when they do, and the getters should return what was set. A second test should open a local `ServerSocket` that accepts and never writes, call `setTimeouts(1000, 1000)`, and assert that `doGet` returns "" within a few seconds. A third test, against the same silent server with a short upload timeout, should assert that the multipart `doPost` returns null. The tests must restore the default timeouts afterwards, because the settings are static.

@@ -4,6 +4,9 @@
  * the body only on status 200 and turns any failure into an empty string. The cached doGet
  * variants first look up LeCacheManager by URL and store fresh results back into it. The multipart
  * doPost runs its own client and returns null instead of an empty string when the request fails.
+ * Every client gets a connect and a read timeout, adjustable at runtime through setTimeouts and
+ * setUploadTimeout; a timeout is reported like any other failure. Uploads use their own, longer
+ * read timeout, and the multipart client is shut down once its response has been read.
  */
 package com.letv.net;
 
@@ -34,6 +37,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -41,6 +46,89 @@
  */
 public class HttpClientHelper {
 
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+
+	/** 默认读取超时（毫秒） */
+	public static final int DEFAULT_SO_TIMEOUT = 20 * 1000;
+
+	/** 默认上传读取超时（毫秒），服务端处理上传文件需要更长时间 */
+	public static final int DEFAULT_UPLOAD_SO_TIMEOUT = 60 * 1000;
+
+	// Read on the request threads and possibly set from another thread, hence volatile.
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int soTimeout = DEFAULT_SO_TIMEOUT;
+	private static volatile int uploadSoTimeout = DEFAULT_UPLOAD_SO_TIMEOUT;
+
+	/**
+	 * 设置普通请求的超时时间
+	 * 
+	 * @param connectMillis
+	 *            连接超时（毫秒），0表示不限
+	 * @param readMillis
+	 *            读取超时（毫秒），0表示不限
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
+		connectionTimeout = connectMillis;
+		soTimeout = readMillis;
+	}
+
+	/**
+	 * 设置文件上传的读取超时时间，连接超时与普通请求相同
+	 * 
+	 * @param readMillis
+	 *            读取超时（毫秒），0表示不限
+	 */
+	public static void setUploadTimeout(int readMillis) {
+		checkTimeout(readMillis);
+		uploadSoTimeout = readMillis;
+	}
+
+	/**
+	 * @return 连接超时（毫秒）
+	 */
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @return 普通请求的读取超时（毫秒）
+	 */
+	public static int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * @return 文件上传的读取超时（毫秒）
+	 */
+	public static int getUploadSoTimeout() {
+		return uploadSoTimeout;
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+	}
+
+	/**
+	 * 创建带超时设置的HttpClient
+	 * 
+	 * @param readMillis
+	 *            读取超时（毫秒）
+	 * @return HttpClient对象
+	 */
+	private static HttpClient createHttpClient(int readMillis) {
+		// The client keeps its own default params; only the two timeouts are added to them.
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
+		return httpClient;
+	}
+
 	/**
 	 * 发送Http请求
 	 * 
@@ -49,9 +137,9 @@
 	 * @return 结果字符串
 	 */
 	private static String sendRequest(HttpUriRequest request) {
-		// A fresh client per request; its connection manager is shut down in finally, so no
-		// connection is reused between calls.
-		HttpClient httpClient = new DefaultHttpClient();
+		// A fresh client per request, built with the current connect and read timeouts; its
+		// connection manager is shut down in finally, so no connection is reused between calls.
+		HttpClient httpClient = createHttpClient(soTimeout);
 		StringBuffer sb = new StringBuffer();
 		try {
 
@@ -72,8 +160,9 @@
 			}
 		} catch (Exception e) {
 
-			// Errors are logged, not thrown. A failure partway through the read returns an empty
-			// string too, so a cut-off body is never taken for a reply.
+			// Errors are logged, not thrown, and a connect or read timeout is handled the same way.
+			// A failure partway through the read returns an empty string too, so a cut-off body is
+			// never taken for a reply.
 			Log.e("HTTP服务存在异常，请检查http地址是否能访问！！", sb.toString() + "+++++++++++" + e.toString());
 			sb.setLength(0);
 
@@ -205,7 +294,7 @@
 	 * @throws ParseException
 	 */
 	public static String doPost(String url, String params, String filepath) throws ParseException, IOException {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient(uploadSoTimeout);
 		HttpPost request = new HttpPost(url);
 
 		MultipartEntity reqEntity = new MultipartEntity();
@@ -221,20 +310,31 @@
 		// The multipart entity carries a single part, named by params, that holds the file.
 		request.setEntity(reqEntity);
 		System.out.println("executing request " + request.getRequestLine());
-		HttpResponse response = null;
+		String result = null;
 		try {
-			// Protocol and I/O errors are printed and swallowed, which leaves response null.
-			response = httpclient.execute(request);
-			response.getEntity();
-			System.out.println(response.getStatusLine());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The body is returned whatever the status code; null means the request never got a
-		// response.
-		return response != null ? EntityUtils.toString(response.getEntity()) : null;
+			HttpResponse response = null;
+			try {
+				// Protocol and I/O errors, a connect or read timeout among them, are printed and
+				// swallowed, which leaves response null.
+				response = httpclient.execute(request);
+				response.getEntity();
+				System.out.println(response.getStatusLine());
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// The body is returned whatever the status code; null means the request never got a
+			// response. It is read before the client is shut down, and a failure while reading it
+			// still reaches the caller.
+			if (response != null) {
+				result = EntityUtils.toString(response.getEntity());
+			}
+		} finally {
+			// Release the connection and the client's resources after every upload.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return result;
 	}
 
 }
